The notification service does not manage its polling schedule well. Every handler-action start adds another repeating five-minute task to the shared timer, so starting it twice polls twice as often and posts a duplicate first poll. A start for an account that is no longer registered leaves an earlier schedule running. The stop action and the null-intent path call stopSelf, but while an activity is still bound the service stays alive and keeps polling. The service should run at most one poll schedule, stop it whenever polling is no longer wanted, and let it start again later.

Today the handler action builds a fresh TimerTask on every start and calls timer.schedule(task, 0L, 300000L) on the one Timer the service owns. Nothing remembers that task. The field comment already admits that each such start schedules one more repeating task. Nothing ever cancels a task on its own, because the only cancellation is timer.cancel() in onDestroy, which kills the whole timer.

That gives three concrete problems. First, two handler-action starts with a registered account produce two repeating tasks. Each posts a NotifyPollTask at once and then every five minutes, so the server is polled twice per period. Because showNotification reuses the id as the notification id, the second result probably just replaces the first on screen. The extra network traffic remains all the same.

Second, the handler action checks SettingUtil.getInstance().getISRegisterAccount() only to decide whether to add a task. When it reports false, nothing happens. A schedule set up by an earlier start, while the account was still registered, keeps running. So the one place that knows the account state cannot turn polling off.

Third, the stop action and the null-intent branch call stopForeground(true) and stopSelf(). The program binds this service with BIND_AUTO_CREATE from its service manager. A bound service is not destroyed by stopSelf, so onDestroy does not run and the timer keeps firing until the last client unbinds.

The fix is to make the schedule an explicit piece of state. I keep the Timer field exactly as it is, final and public. Tests call service.timer.cancel() on it, and onDestroy still cancels it. Next to it I add a private pollTask field that holds the one repeating task currently scheduled, or null when the service is not polling. Around that field I add startPolling, stopPolling and a small isPolling query, so the state can be checked directly. The literal five-minute period moves into a POLL_INTERVAL_MS constant so the scheduling call and its documentation agree.

startPolling returns early when pollTask is already set. A repeated handler-action start therefore neither adds a task nor triggers an extra immediate poll. I consider the alternative of cancelling the old task and scheduling a new one, which would restart the cadence with an immediate poll. I reject it because a caller that simply re-sends the action would then reset the five-minute rhythm every time. Leaving the running schedule alone is the behaviour least likely to surprise. pollTask is assigned only after timer.schedule returns. If scheduling throws, for example IllegalStateException on an already-cancelled timer, the field stays null and the existing catch in onStartCommand swallows the exception as before.

stopPolling cancels the current task, clears the field and calls timer.purge() so the cancelled task does not linger in the timer's queue. It does not cancel the Timer itself. That is the point of not reusing timer.cancel(): a cancelled Timer can never schedule again. A service that stopped polling because the account was logged out must be able to start polling again on the next handler-action start without being destroyed first.

One race needs care. TimerTask.cancel stops future runs, but a tick that already ran on the timer thread may have posted work to the handler that has not executed yet. If that work were a bare NotifyPollTask, one poll could still happen after stopPolling. So the TimerTask now posts a small Runnable that captures its own TimerTask. That Runnable runs NotifyPollTask only when pollTask is still that same task. The check runs on the handler's thread. onStartCommand and onDestroy are probably delivered on that same main thread, since the handler is created while the service is constructed. So pollTask is read and written on one thread and needs no volatile or locking. NotifyPollTask is already posted through handler.post, so it is a Runnable, and calling its run() directly from inside the wrapper runs the same code on the same looper as before.

The handler action now calls startPolling when the account is registered and stopPolling when it is not. The stop action calls stopPolling before stopForeground and stopSelf, and so does the null-intent branch. In the null-intent case the platform is probably restarting a fresh instance whose pollTask is null anyway. The call is harmless there and keeps both stop paths consistent. onDestroy calls stopPolling before timer.cancel(). The cancel would make the first call redundant for scheduling purposes, but stopPolling also clears pollTask, so any handler tick still queued finds a mismatch and does nothing after the service is gone.

Take two handler-action intents a few seconds apart with a registered account. Today the timer holds two repeating tasks, two polls are posted almost at once, and afterwards two polls land every 300000 ms. With the new lines the first start schedules one task and posts one poll. The second start sees pollTask set, logs that polling is already running and returns, so exactly one poll follows every 300000 ms.

Now take a registered start followed, after a logout, by another handler-action start for which getISRegisterAccount returns false. Today the first schedule continues indefinitely. Now the second start cancels it and the service stays alive but idle. A third start after logging back in schedules a new task on the same timer and polls at once. The same holds for a stop action sent while an activity is bound: polling ends immediately instead of when the activity unbinds.

What stays the same: the return values of onStartCommand, the log lines that already exist, the try/catch that swallows failures, showNotification, and onTaskRemoved. The public fields binder, serviceId, handler, timer and notificationManager keep their names and types, so the binding code, the response callback that calls showNotification, and the test that cancels timer all compile and behave as before.

A test should pin down that two handler-action starts leave isPolling true with a single task. It should check that an unregistered start after a registered one leaves isPolling false, and that a stop action flips it to false even without onDestroy. It should also show that starting again after a stop schedules successfully rather than throwing from a cancelled timer. With a paused main looper, a test can also check that a tick queued before stopPolling does not construct a NotifyPollTask once it runs.

@@ -46,18 +46,29 @@
     public final LocalBinder binder = new LocalBinder();
     public final int serviceId = 1;
     /**
+     * Period between two polls once polling runs; the first poll is posted without delay.
+     */
+    private static final long POLL_INTERVAL_MS = 300000L;
+    /**
      * Created while the service is constructed, so it posts to the looper of the thread that
      * builds the service. The timer thread hands poll tasks to it, so they run on that looper and
      * not on the timer thread.
      */
     public final Handler handler = new Handler();
     /**
-     * A single timer shared by every handler-action start, and each such start schedules one more
-     * repeating task on it. After onDestroy cancels it, scheduling on it throws
+     * A single timer shared by every handler-action start. It carries at most one repeating poll
+     * task at a time, the one held in pollTask. Stopping the poll cancels only that task, so the
+     * timer stays usable; after onDestroy cancels the timer itself, scheduling on it throws
      * IllegalStateException.
      */
     public final Timer timer = new Timer();
     public NotificationManager notificationManager;
+    /**
+     * The repeating task currently scheduled on timer, or null when the service is not polling.
+     * It is read and written only on the handler's thread, which also delivers onStartCommand and
+     * onDestroy, so it needs no locking.
+     */
+    private TimerTask pollTask;
 
     /**
      * Static but reads service.notificationManager, so it must only be called after that service's
@@ -113,6 +124,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Clears pollTask first so that a tick already queued on the handler does not poll.
+        stopPolling();
         timer.cancel();
         notificationManager.cancelAll();
     }
@@ -122,6 +135,8 @@
         // The platform passes a null intent when it restarts a sticky service; both that case and
         // a missing action stop the service.
         if (intent == null || intent.getAction() == null) {
+            // stopSelf does not destroy a bound service, so polling is stopped explicitly.
+            stopPolling();
             stopForeground(true);
             stopSelf();
             return Service.START_STICKY;
@@ -132,24 +147,22 @@
                 Timber.tag("info").i("START FOREGROUND Service");
                 break;
             case "ebs.apps.android.exchange.express.action_stopForeground":
+                // stopSelf does not destroy a bound service, so polling is stopped explicitly.
+                stopPolling();
                 stopForeground(true);
                 stopSelf();
                 break;
             case "ebs.apps.android.exchange.express.action_handler":
                 Timber.tag("info").i("START HANDLER_ACTION Service%s", serviceId);
                 try {
-                    // Polling starts only for a registered account. Any exception from the
-                    // settings check or the scheduling is swallowed, and the service keeps running
-                    // without polling.
+                    // Polling runs only for a registered account; an account that is no longer
+                    // registered stops a schedule that an earlier start set up. Any exception from
+                    // the settings check or the scheduling is swallowed, and the service keeps
+                    // running in its previous polling state.
                     if (SettingUtil.getInstance().getISRegisterAccount()) {
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public final void run() {
-                                handler.post(new NotifyPollTask(MessagesService.this));
-                            }
-                        };
-                        // runs at once, then every five minutes
-                        timer.schedule(task, 0L, 300000L);
+                        startPolling();
+                    } else {
+                        stopPolling();
                     }
                 } catch (Exception ignored) {
                 }
@@ -178,6 +191,57 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Starts the repeating poll unless one is already scheduled. The first poll is posted at once
+     * and the next ones every POLL_INTERVAL_MS. A repeated start keeps the running schedule, so it
+     * neither adds a second task nor posts an extra poll.
+     */
+    public final void startPolling() {
+        if (pollTask != null) {
+            Timber.tag("info").i("Polling already running for Service%s", serviceId);
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public final void run() {
+                final TimerTask self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick handed over before polling stopped finds pollTask changed and
+                        // does not poll.
+                        if (pollTask == self) {
+                            new NotifyPollTask(MessagesService.this).run();
+                        }
+                    }
+                });
+            }
+        };
+        // Assigned only after scheduling succeeds, so a failed schedule leaves the service idle.
+        timer.schedule(task, 0L, POLL_INTERVAL_MS);
+        pollTask = task;
+    }
+
+    /**
+     * Cancels the repeating poll if one is scheduled. The timer itself is not cancelled, so a
+     * later handler-action start can schedule polling again on it.
+     */
+    public final void stopPolling() {
+        if (pollTask == null) {
+            return;
+        }
+        pollTask.cancel();
+        pollTask = null;
+        timer.purge();
+    }
+
+    /**
+     * Whether a repeating poll is currently scheduled.
+     */
+    public final boolean isPolling() {
+        return pollTask != null;
+    }
+
     public final class LocalBinder extends Binder {
     }
 }
